The parcelled form of a coupon item is spelled out twice, once where it is written and once where it is read back, and nothing but a comment keeps the two in step. Both are long runs of plain string calls, so a field added, dropped or moved on one side still compiles and quietly puts values under the wrong getters. I want the set of parcelled fields and their order to be stated in a single place that serves both directions. The parcel contents, null handling and public methods must stay exactly as they are.

The Parcel constructor makes thirteen readString calls followed by two createStringArrayList calls, and writeToParcel makes thirteen writeString calls followed by two writeStringList calls. Today the two sequences agree, so an item comes out of a parcel with the values it went in with. The trouble is how that agreement is held: two hand-kept lists of fifteen entries each, plus comments asking the next person to keep them aligned.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. Since thirteen of the entries are all strings, the compiler has nothing to object to when the order drifts, and at run time readString is satisfied with whichever string it finds. The likeliest mistake therefore shows up as a wrong label on a screen and not as an exception pointing at the cause.

Take an item whose barcode is "880123" and whose coupon_title is "Free drink". The present lines write barcode and then coupon_title, and read them in the same order, so both return correctly. If someone moves coupon_title above barcode in writeToParcel only, the constructor reads "Free drink" into barcode and "880123" into coupon_title. Screens do branch on whether the barcode is empty, and it is not empty, so they would carry on with a title in its place.

A one-sided addition is worse. If a fourteenth string is written after height but never read, the first list read starts on that string instead of on the list, and neither benefit nor caution_arr can be trusted after that. Nothing in the present structure makes that slip hard to make, because the two places that must change together are separate methods.

What I want is one method that names each field once and works in both directions. exchangeFields does this: every line passes the field's current value to a port and stores what the port returns. When reading, the port ignores the value it was given and returns the next one from the parcel. When writing, the port writes the value and returns it unchanged, so the assignment puts back what was already there.

With the same item under the new lines, writing sends "880123" and then "Free drink" through ParcelSink, and reading takes them back through ParcelSource in the same order, because both run the same body. If someone moves the coupon_title line above the barcode line, the write and the read move together, and getBarcode still returns "880123". The one-sided mistake can no longer be expressed by editing the field list.

The obvious alternative is to put the values into a Bundle under string keys and write that. It would tolerate reordering, and even missing entries, but it changes what is in the parcel and needs fifteen key constants, each of which again has to be used correctly on both sides. I would be trading one pair of parallel lists for another. Keeping the sequence of Parcel calls as it is means anything already parcelled in the current layout stays readable.

Reflection over the declared fields would avoid listing them at all, but the order of declared fields is not something Java guarantees, and renaming or shrinking steps in a build could interfere. An explicit list of fifteen lines is easy to read and check. The aim is to have one such list, not none.

Null handling needs care because it belongs to the contract. A null string is written by writeString and comes back as null from readString, and a null list written by writeStringList comes back as null from createStringArrayList. The ports call exactly these four methods and add no defaults, so an item with benefit null and caution_arr holding "No refunds" still arrives with null for the first and a one-element list for the second. I move the remark about null lists to ParcelSource, beside the call it describes.

The write direction now assigns to fields, which writeToParcel did not do before. Each assignment stores the very reference that was just read, so the list objects keep their identity and a caller holding the list it passed to setBenefit still shares it with the item. The only theoretical difference is a setter running on another thread during the write, whose value could be overwritten. The class has no synchronisation and is probably used from the main thread only, so I accept that.

Calling exchangeFields from the constructor is safe because it is private and cannot be overridden by a subclass using the protected constructor. On a fresh instance the values passed to the port are simply null, and ParcelSource never looks at them. The constructor keeps its signature, so whatever rebuilds items through it is unaffected.

Items also arrive in the result type of a network call, and that conversion probably matches response keys to the field names. So I rename no field and add no instance state to the item. The port and its two implementations are private nested types, and each implementation only keeps the Parcel it was given. They are created per call and discarded, a negligible cost next to the parcelling itself.

The comments have to follow the code. The file header describes the write and read as two matching sequences, and the constructor's comment warns that each read must match a write at the same position; both would mislead once the sequence lives in one method. The note above the fields should also say that declaring a field does not parcel it, because forgetting the line in exchangeFields is a mistake that remains possible. Such a field would come back null without disturbing its neighbours.

A test should fill all thirteen strings with distinct values and both lists with different contents, write the item, reset the parcel position to zero, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave everything null and expect null back. To pin the layout itself, a third should read the written parcel with plain readString and createStringArrayList calls in today's order, since a round trip alone would not notice the order changing on both sides. These need a real or simulated Parcel.

@@ -1,7 +1,8 @@
 /*
- * Coupon detail data that can be passed between Android components as a Parcelable. writeToParcel
- * writes thirteen strings and then two string lists, and the Parcel constructor reads them back in
- * exactly that order. CREATOR is what the platform calls to rebuild an instance, delegating to
+ * Coupon detail data that can be passed between Android components as a Parcelable. A parcel holds
+ * thirteen strings and then two string lists. exchangeFields names them once, in that order, and
+ * both writeToParcel and the Parcel constructor go through it.
+ * CREATOR is what the platform calls to rebuild an instance, delegating to
  * that constructor. The fields are set through plain setters and read through plain getters, with
  * no checks or conversion.
  */
@@ -14,6 +15,17 @@
 
 public class CouponViewItem implements Parcelable {
 
+    /**
+     * One direction of parcelling. Each method takes the value a field holds now and returns the
+     * value it should hold afterwards, so the same list of fields can serve reading and writing.
+     */
+    private interface ParcelPort {
+
+        String string(String current);
+
+        ArrayList<String> stringList(ArrayList<String> current);
+    }
+
 
     /**
      * Required by Parcelable; createFromParcel hands the parcel to the protected constructor, and
@@ -35,7 +47,8 @@
     };
     /**
      * All values, including height, are kept as strings exactly as received; nothing here parses
-     * or validates them.
+     * or validates them. Declaring a field here does not parcel it; a field that has to travel
+     * with the item also needs its line in exchangeFields.
      */
     private String top_file_url;
     private String logo_url;
@@ -55,27 +68,11 @@
     private ArrayList<String> caution_arr;
 
     /**
-     * Each read must match the write at the same position in writeToParcel; adding, removing or
-     * reordering one field on only one side shifts every value after it into the wrong field.
+     * Fills every parcelled field from the parcel. The fields and their order come from
+     * exchangeFields, which writeToParcel uses as well.
      */
     protected CouponViewItem(Parcel in) {
-        this.top_file_url = in.readString();
-        this.logo_url = in.readString();
-        this.logo_title = in.readString();
-        this.logo_title_local = in.readString();
-        this.expiration_date = in.readString();
-        this.coupon_img = in.readString();
-        this.c_desc = in.readString();
-        this.view_manager_yn = in.readString();
-        this.clink = in.readString();
-        this.barcode = in.readString();
-        this.coupon_title = in.readString();
-        this.is_wish_coupon = in.readString();
-        this.height = in.readString();
-        // A list written as null comes back as null here, not as an empty list, so callers of
-        // getBenefit and getCaution_arr should expect null.
-        this.benefit = in.createStringArrayList();
-        this.caution_arr = in.createStringArrayList();
+        exchangeFields(new ParcelSource(in));
     }
 
     @Override
@@ -86,23 +83,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order the constructor depends on; the two lists are
-        // always written last.
-        dest.writeString(top_file_url);
-        dest.writeString(logo_url);
-        dest.writeString(logo_title);
-        dest.writeString(logo_title_local);
-        dest.writeString(expiration_date);
-        dest.writeString(coupon_img);
-        dest.writeString(c_desc);
-        dest.writeString(view_manager_yn);
-        dest.writeString(clink);
-        dest.writeString(barcode);
-        dest.writeString(coupon_title);
-        dest.writeString(is_wish_coupon);
-        dest.writeString(height);
-        dest.writeStringList(benefit);
-        dest.writeStringList(caution_arr);
+        exchangeFields(new ParcelSink(dest));
+    }
+
+    /**
+     * The only place that says which fields are parcelled and in which order. Reading and writing
+     * both run through these lines, so they cannot fall out of step. Private, because the
+     * constructor calls it.
+     */
+    private void exchangeFields(ParcelPort port) {
+        top_file_url = port.string(top_file_url);
+        logo_url = port.string(logo_url);
+        logo_title = port.string(logo_title);
+        logo_title_local = port.string(logo_title_local);
+        expiration_date = port.string(expiration_date);
+        coupon_img = port.string(coupon_img);
+        c_desc = port.string(c_desc);
+        view_manager_yn = port.string(view_manager_yn);
+        clink = port.string(clink);
+        barcode = port.string(barcode);
+        coupon_title = port.string(coupon_title);
+        is_wish_coupon = port.string(is_wish_coupon);
+        height = port.string(height);
+        // The two lists always come last.
+        benefit = port.stringList(benefit);
+        caution_arr = port.stringList(caution_arr);
     }
 
     public String getTop_file_url() {
@@ -228,4 +233,53 @@
     public void setCaution_arr(ArrayList<String> caution_arr) {
         this.caution_arr = caution_arr;
     }
+
+    /**
+     * Reading direction: ignores the current value and returns the next one in the parcel.
+     */
+    private static final class ParcelSource implements ParcelPort {
+
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> current) {
+            // A list written as null comes back as null here, not as an empty list, so callers of
+            // getBenefit and getCaution_arr should expect null.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writing direction: writes the current value and returns the same reference, which leaves the
+     * field as it was.
+     */
+    private static final class ParcelSink implements ParcelPort {
+
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
 }
